Closing a cart popup wipes every drawable from the activity's root overlay, not just the dim layer that the popup added. Anything else on that overlay vanishes with it. If two popups are ever dimmed at once, closing one also lifts the dim behind the one still open. On top of that, the add and edit popups each carry their own copy of the version-dependent dimming code and its undo, and the two copies must be kept in step by hand. Closing a popup should remove only that popup's own dim, and both popups should dim in exactly the same way.

Both show methods end up in the same place. They build a PopupWindow, show it centred and then dim the activity behind it. On API 18 and up the dim comes from dimBackground, which puts a black ColorDrawable with alpha 255 × 0.7 = 178 onto the overlay of the activity's root view. Below 18, FLAG_DIM_BEHIND and a dimAmount of 0.7 go onto the popup's own window params, which are then pushed back through updateViewLayout. Each method also sets a dismiss listener that, on API 18 and up, calls clearOverlay on the root view.

The weak point is that undo step. clearOverlay calls getOverlay().clear(), and its own javadoc says it removes every drawable, not just the dim layer. So the undo is broader than the action it reverses. A popup adds one drawable but removes all of them. Anything else the activity or a library has put on the root view's overlay disappears as soon as a cart popup closes. The same goes for a second dim layer belonging to another popup that is still open.

Here is a concrete case. The root overlay holds one foreign drawable, the edit popup opens, and the overlay now holds two: the foreign one and the dim with alpha 178. The user taps outside and the dismiss listener runs. With the present lines the overlay ends up empty, so the foreign drawable is gone too. What should happen is that only the alpha-178 dim goes and the foreign drawable stays. The two-popup case works the same way. If popup A and popup B each add a dim and A is closed first, the present code clears both, and B stays on screen over an undimmed activity.

The second problem is duplication. The SDK branch with its pre-18 window-flag path appears twice, once in showEditDialog and once in showAddDialog. The dismiss listener that undoes it also appears twice. The add copy even has a comment saying it is the same as the edit popup. Any fix to the undo would have to be written twice and kept identical. So I want to fix the undo in a single place that both popups share.

I plan a private helper that takes the already-showing PopupWindow and does the whole dim lifecycle. On API 18 and up it resolves the root view once, calls dimBackground, keeps the drawable it gets back, and installs a dismiss listener that calls remove on the overlay with exactly that drawable. Below 18 it runs the existing FLAG_DIM_BEHIND path unchanged, and that dim still disappears with the popup's window. Both show methods then replace their SDK branch with one call to the helper, right after showAtLocation, and drop their own dismiss listeners.

For the helper to know which drawable to remove, dimBackground has to hand it back. I change its return type from void to Drawable and return the drawable it already creates, leaving its body otherwise as it is. This is source-compatible, because a call used as a statement still compiles and behaves the same. I extend its javadoc by one sentence to say the drawable is returned so the caller can later remove just that layer. ViewOverlay.remove(Drawable) exists from API 18 on, the same level at which getOverlay is already used, and the call sits inside the existing SDK ≥ 18 branch.

I thought about keeping clearOverlay as the undo and only moving it into the shared helper. That would remove the duplication but keep the over-broad clear, which is the actual fault. I also thought about turning clearOverlay itself into a targeted removal. It is public static, though, and its javadoc promises that it clears everything, so other code may rely on that meaning. I leave clearOverlay exactly as it is. It simply stops being the popups' undo step.

Order matters in the pre-18 branch. The existing comment explains that the popup is shown before the dim step because that branch reads the popup window's layout params, and those only exist once the popup has been added as a window. The helper is called right after showAtLocation in both methods, so that stays true. I keep the explanatory comment above showAtLocation in the edit method. The helper's javadoc restates the requirement, along with the need for an Activity context, since the helper casts context to Activity for the root view.

One behavioural detail shifts. The dismiss listener used to be set at the very end of each show method, after the close, plus, minus, confirm and, in the edit popup, delete handlers. Now it is set inside the helper, before those handlers are wired. Nothing can dismiss the popup between those two points, since the handlers only run on later taps, so every way of closing still passes through it. That covers the close button, an outside tap, a successful edit confirm, the add confirm that dismisses before inserting, and a successful delete. Below API 18 the old listener only had a version check that did nothing. The helper sets no listener there, so the effect is the same.

The listener captures the container and the drawable as final locals. Each popup therefore removes the layer it added and nothing else. If remove is ever called with a drawable that is no longer on the overlay, for example because some other code cleared the overlay in the meantime, the removal just finds nothing to take away. Calling dimBackground twice on the same view yields two distinct drawables, so two popups can never remove each other's layer.

I also have to correct the class header. It currently says that both show methods size the popup, dim the activity and wire their handlers. I rephrase it to say the dim goes through one shared step that also lifts only that popup's dim when it closes. Its remark about the shared quantity field stays untouched. The comments inside the confirm and delete handlers describe when the popup closes relative to the database write and the listener call. None of that ordering changes, so they stay as they are.

Callers see nothing different in the API. The adapters and the product detail fragment keep constructing CartDialog, setting the listeners and calling showAddDialog or showEditDialog with the same arguments. The popup looks and dims as before, with the same alpha of 178 on API 18 and up and the same dimAmount of 0.7 below it. The only visible difference comes when the popup closes: other overlay content, or another popup's dim, is no longer wiped.

A test should pin down both the targeted removal and the unchanged look. In an instrumentation test on API 18 or later, I would put a marker drawable that records its draw calls on the activity's root overlay. Then I would open the add popup, dismiss it, force a redraw, and check that the marker is still drawn while the black dim no longer is. A second case should open the edit popup, close it with the close button, and confirm the activity is undimmed. The parts a test has to pin down are that dimBackground returns a drawable with alpha 178 for 0.7, and that dismissing a popup removes that one drawable only.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for adding a product to the local cart, or for editing or removing a row
  * already in it, with plus and minus quantity controls and a note field. Both show methods inflate
- * the same layout, size the popup from the screen width, dim the activity behind it, and wire
- * handlers that write through DatabaseManager and then tell the registered listeners. The quantity
+ * the same layout, size the popup from the screen width, dim the activity behind it through one
+ * shared step that also lifts only that popup's own dim when it closes, and wire handlers that
+ * write through DatabaseManager and then tell the registered listeners. The quantity
  * field is shared by whichever popup was opened last, and each show method resets it. The
  * listeners must be set before confirm or delete is tapped, since the handlers call them directly,
  * and the context must be an Activity.
@@ -81,13 +82,59 @@
     /**
      * Adds a black drawable over the whole view through its overlay. The alpha is 255 × dimAmount
      * truncated to int, so 0.7 gives 178. The bounds come from the view's size at call time, so
-     * the view must already be laid out, and a later resize is not followed.
-     */
-    public static void dimBackground(ViewGroup backgroundView, float dimAmount) {
+     * the view must already be laid out, and a later resize is not followed. The drawable is
+     * returned so the caller can later remove just this layer from the overlay.
+     */
+    public static Drawable dimBackground(ViewGroup backgroundView, float dimAmount) {
         Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, backgroundView.getWidth(), backgroundView.getHeight());
         dim.setAlpha((int) (255 * dimAmount));
         backgroundView.getOverlay().add(dim);
+        return dim;
+    }
+
+    /**
+     * Dims the activity behind a popup that is already showing and undoes that dim when the popup
+     * closes. On API 18 and up the dim is an overlay drawable on the activity's root view, and the
+     * dismiss listener set here removes exactly that drawable, so other overlay content and the
+     * dim of another open popup stay in place. Older versions instead set FLAG_DIM_BEHIND on the
+     * popup's own window, and that dim goes away with the window. The context must be an
+     * Activity, and the popup must be shown first because the pre-18 branch reads its window's
+     * layout params.
+     */
+    private void dimBehind(final PopupWindow popup) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            final ViewGroup container = (ViewGroup) ((Activity) context)
+                    .getWindow()
+                    .getDecorView()
+                    .getRootView();
+            final Drawable dim = dimBackground(container, 0.7f);
+            // Every way of closing runs this: the close button, an outside tap, confirm or, in
+            // the edit popup, delete. Only this popup's own dim layer is taken off the overlay.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override public void onDismiss() {
+                    container.getOverlay().remove(dim);
+                }
+            });
+        } else {
+            // get a reference for the container's LayoutParams
+            View container = (View) popup.getContentView().getParent();
+
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            // The cast holds because the popup's container is a window added through
+            // WindowManager.
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+
+            // add FLAG_DIM_BEHIND to the flags
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+
+            // set the dim level of the container
+            p.dimAmount = 0.7f;
+
+            // Pushes the changed flags and dim amount to the popup window that is already showing.
+            wm.updateViewLayout(container, p);
+        }
     }
 
     public void setCartListener(CartChangeListener listener) {
@@ -155,34 +202,7 @@
         // window's layout params, which only exist once it has been added as a window.
         popup.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
 
-        // On API 18 and up, the dim is an overlay on the activity's root view, which the dismiss
-        // listener clears. Older versions instead set FLAG_DIM_BEHIND on the popup's own window,
-        // and that dim goes away with the window.
-        if (Build.VERSION.SDK_INT >= 18) {
-            ViewGroup container = (ViewGroup) ((Activity) context)
-                    .getWindow()
-                    .getDecorView()
-                    .getRootView();
-            dimBackground(container, 0.7f);
-        } else {
-            // get a reference for the container's LayoutParams
-            View container = (View) popup.getContentView().getParent();
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            // The cast holds because the popup's container is a window added through
-            // WindowManager.
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-
-            // add FLAG_DIM_BEHIND to the flags
-            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-            // set the dim level of the container
-            p.dimAmount = 0.7f;
-
-            // Pushes the changed flags and dim amount to the popup window that is already showing.
-            wm.updateViewLayout(container, p);
-        }
+        dimBehind(popup);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,17 +293,6 @@
                 builder.show();
             }
         });
-
-        // Every way of closing runs this: the close button, an outside tap, confirm or delete. It
-        // removes the API 18+ overlay so the activity is no longer dimmed.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-                    clearOverlay(container);
-                }
-            }
-        });
     }
 
     /**
@@ -336,30 +345,7 @@
         popup.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
 
 
-        // Same two-path dimming as in the edit popup; the dismiss listener below undoes the
-        // overlay path.
-        if (Build.VERSION.SDK_INT >= 18) {
-            ViewGroup container = (ViewGroup) ((Activity) context)
-                    .getWindow()
-                    .getDecorView()
-                    .getRootView();
-            dimBackground(container, 0.7f);
-        } else {
-            // get a reference for the container's LayoutParams
-            View container = (View) popup.getContentView().getParent();
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-
-            // add FLAG_DIM_BEHIND to the flags
-            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-            // set the dim level of the container
-            p.dimAmount = 0.7f;
-
-            wm.updateViewLayout(container, p);
-        }
+        dimBehind(popup);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,16 +396,6 @@
             }
         });
 
-        // Clears the dim overlay for every way this popup closes, as in the edit popup.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override public void onDismiss() {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-                    clearOverlay(container);
-                }
-            }
-        });
-
     }
 
 
